When the Android IMEI check ends in a network error or a server failure, the user only gets a toast. The built-in texts ask them to try again later, but the toast offers no way to do so. Let whoever starts the check optionally supply an action that repeats it. When one is supplied, an error or failure should show its message in a dialog where the user can choose to retry or cancel. Without such an action, or when the check page can no longer host a dialog, today's toasts must appear unchanged. Existing callers must keep working as they are.

Both unsuccessful outcomes of the IMEI check end the same way today. onError and onFail dismiss the fragment's loading dialog and then build a toast. onError always uses "网络错误，请稍后重试~" with ToastStyle.DEFAULT. onFail uses the server's errMsg with ToastStyle.ERROR, or a fixed network-error text when errMsg is null or empty. Both fixed texts tell the user to retry later, yet a toast disappears by itself and carries no button, so the user has to start the check again by hand.

The callback cannot repeat the request on its own. The only thing its constructor receives is an AndroidCheckFragment, and nothing there says which IMEI or which call produced the response. The code that enqueues the request does know that. I therefore want the creator of the callback to pass in the repeating action, and the callback only decides when to offer it. Having the callback reach back into the fragment for a method that restarts the check would tie it to details I would have to assume.

The new constructor parameter, onRetry, is a nullable function with a default of null. CheckStateObserver creates the callback with just the fragment and casts it to ZZCallback<ImeiCheckResultVo>. That call still compiles, because the parameter has a default and the supertype stays ZZCallback<Any>. A Kotlin default alone would not keep a separate one-argument constructor for Java code, so I also put @JvmOverloads on the constructor.

The decision belongs in one private helper, offerRetry, because both outcomes need the same checks and the same dialog. It returns true when it has shown the dialog and false when it has not, and on false each handler shows its own toast. I keep the toast calls in the handlers because they differ in style, and the two fallback texts also end in different tilde characters. Moving the toasts into the helper would mean passing the style through it, or making the two alike by accident.

A dialog is more demanding than a toast, because it needs a live activity window. The response can arrive after the user has left the page, so the helper takes androidFragment.context and continues only if it is an Activity that is not finishing. A detached fragment has a null context, the safe cast then yields null, and the helper returns false. The user still sees the message as a toast in that case, which is better than losing it or crashing on a dead window. One limit remains: a dialog that is already open does not survive the destruction of its activity, and I accept that for an optional prompt.

Take onFail with respCode 500 and errMsg "查询失败". Under the present lines the user gets an ERROR toast reading "查询失败". With no retry action, offerRetry returns false at once and the same toast appears. With an action and a live activity, a dialog shows "查询失败" with the buttons "重试" and "取消", and no toast follows. If errMsg is an empty string instead, the text becomes "网络错误，请稍后重试～" in either form, because the message is chosen before the form of display.

I considered offering the retry only when the server sends no message, on the theory that a server message is a final refusal. Nothing in onFail supports that distinction, since respCode is not interpreted there, and a server can also report a temporary problem in words. The dialog shows the message, so the user can judge whether another attempt makes sense, and cancelling leaves them where the toast leaves them today. The cancel button therefore needs no listener.

The loading dialog is still dismissed before anything else is displayed, so the retry dialog does not compete with it. Showing it again for the second attempt is the job of the supplied action, as is creating a new callback for that request. If that new callback is given the same action, a second failure offers the retry again, and the user decides each time whether to go on. The opening comment says that errors and failures show a toast, which is no longer the whole truth, so it has to mention the dialog.

Tests should pin down that a callback built with only the fragment shows the same texts and styles as before for onError, for onFail with a message and for onFail with a null or empty one. With an action supplied, they should check that the dialog carries the chosen message, that "重试" runs the action exactly once, and that "取消" does not run it. A null context and a finishing activity should each lead to the toast with the action never invoked.

@@ -1,12 +1,15 @@
 /*
  * Handles the network response for the Android IMEI check. Errors and failures dismiss the
- * fragment's loading dialog and show a toast; the failure toast uses the server's message when
- * there is one. On success the payload is treated as an ImeiCheckResultVo. A trace event is
+ * fragment's loading dialog and show a toast, or a dialog with a retry button when the creator of
+ * the callback supplies a retry action. The failure message is the server's when there is one.
+ * On success the payload is treated as an ImeiCheckResultVo. A trace event is
  * started on a new thread through CheckTraceTask, and then the whole object is serialized to JSON
  * and routed to the core/android_report page.
  */
 package app.check.callback
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import app.toast.ToastBuilder
 import app.toast.ToastStyle
@@ -20,8 +23,14 @@
 import app.info.locator.ServiceLocator
 import app.router.UrlRouter
 
-class AndroidReportImeiCallback(
-    private val androidFragment: AndroidCheckFragment
+/**
+ * @param androidFragment the check page that started the request
+ * @param onRetry repeats the IMEI check, including any loading dialog it needs. When it is null,
+ * errors and failures are only reported in a toast.
+ */
+class AndroidReportImeiCallback @JvmOverloads constructor(
+    private val androidFragment: AndroidCheckFragment,
+    private val onRetry: (() -> Unit)? = null
 ) : ZZCallback<Any>(androidFragment) {
 
     override fun onError(throwable: Throwable) {
@@ -29,7 +38,10 @@
             return
         }
         androidFragment.loadingDialog?.let { it.dismiss() }
-        ToastBuilder.make("网络错误，请稍后重试~", ToastStyle.DEFAULT).show()
+        val message = "网络错误，请稍后重试~"
+        if (!offerRetry(message)) {
+            ToastBuilder.make(message, ToastStyle.DEFAULT).show()
+        }
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -38,7 +50,10 @@
         }
         androidFragment.loadingDialog?.let { it.dismiss() }
         // A null or empty errMsg falls back to a fixed network-error text.
-        ToastBuilder.make(if (errMsg.isNullOrEmpty()) "网络错误，请稍后重试～" else errMsg, ToastStyle.ERROR).show()
+        val message: String = if (errMsg.isNullOrEmpty()) "网络错误，请稍后重试～" else errMsg
+        if (!offerRetry(message)) {
+            ToastBuilder.make(message, ToastStyle.ERROR).show()
+        }
     }
 
     override fun onSuccess(data: Any?) {
@@ -75,6 +90,27 @@
             .jumpFromContext(ServiceLocator.appContext.getApplicationContext())
     }
 
+    /**
+     * Shows [message] in a dialog that lets the user repeat the check.
+     *
+     * Returns false when there is no retry action or no activity to host the dialog. The caller
+     * then has to show the message itself.
+     */
+    private fun offerRetry(message: String): Boolean {
+        val retry = onRetry ?: return false
+        // The response can arrive after the user has left the check page.
+        val activity = androidFragment.context as? Activity ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
